The coach list shows a female badge for any coach whose sex is not exactly "男". That includes a missing value, an empty one, and a "男" or "女" with stray spaces around it. A coach who never gave a sex is shown as female, and a male coach whose value carries whitespace is shown as female too. The badge should show male or female only when the value really says so, with surrounding whitespace ignored. When the value is unknown, the row should show no badge. Recycled rows must still show the right state.

Today the row binding decides the sex badge with one comparison. If `"男".equals(bean.sex)` holds, the badge gets the `sex_nan` background color and icon. In every other case it gets the `sex_nv` pair. The comment above the branch states this outright: any other value, null included, gets the second pair. So the code has only two outcomes, and the female badge doubles as the fallback for "anything we could not read".

That is the weakness. The badge is a statement about the coach. When `bean.sex` is null, because the coach never filled it in or the server left the field out, the list still claims the coach is female. The same happens when the value is well-formed but padded, such as " 男" or "男 ". Exact `equals` fails, so a male coach gets the female badge. Neither outcome is a rendering glitch. The row shows a wrong fact, and a user choosing a coach may rely on it.

Take two concrete inputs. With `bean.sex` null, the present lines call `setBackgroundResource(R.color.sex_nv)` and `setImageResource(R.mipmap.sex_nv)`, so the row shows the female badge. With `bean.sex` equal to "男 " (a trailing space), the result is the same female badge. Under the new lines, null hides the badge. "男 " is trimmed to "男" and gets the `sex_nan` pair. "女" keeps the female badge it gets today, and "男" keeps the male badge.

I considered simply flipping the fallback to male, or adding an `else if` for "女" that leaves the old badge alone in the final branch. Flipping only moves the wrong claim to the other sex. Leaving the view untouched in the unknown case is worse in a recycling list. `getView` reuses rows through the holder stored in the tag, so an untouched `ivSex` would keep whatever badge the previous coach in that row had. The existing comment already stresses that both branches set the background and the image for exactly this reason. The unknown case must also actively set something, and that something is the visibility.

So the badge gets three states. "男" shows the male pair, "女" shows the female pair, and anything else hides the view. Every branch sets visibility explicitly, so a row hidden for one coach becomes visible again when it is recycled for a coach with a known sex. Without that, the badge would vanish permanently from any row that once displayed an unknown coach. I trim the value first, and only when it is non-null, so a null stays null and falls into the hidden branch instead of throwing.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits in the row layout next to the name and the other fields. INVISIBLE keeps its space, so the name, stars, distance and speciality stay exactly where they are today. Whether GONE would collapse neighbours awkwardly depends on the row layout, which would still have to be checked. INVISIBLE avoids the question and leaves every row the same shape whether or not the badge shows.

I move the decision into a small private static helper, `bindSex`, that takes the `ImageView` and the raw value. `getView` is easier to read with one call there, and the three-way logic with its recycling rule gets its own comment. The two literals become private constants, so the pair of accepted values sits in one place instead of being buried in a condition. Neither the helper nor the constants are visible outside the adapter. The constructor, `getCount`, `getItem` and `getView` keep their signatures. The two fragments that build the adapter with a context and a list compile and behave as before, except for the badge on coaches whose sex is unknown or padded.

The class comment at the top describes each row as showing a sex badge, and the comment inside `getView` describes the two-way rule. Both become false, so the first now says the badge appears only when the sex is known. The old in-method comment goes away in favour of the helper's own comment, which states the new three-way rule and the visibility reset.

A test, ideally an instrumented or Robolectric one that inflates rows through the adapter, should cover several cases. Null, an empty string, and an unrelated value such as "1" should leave `ivSex` INVISIBLE. "男" and " 男 " should give VISIBLE with the male resources, and "女" should give VISIBLE with the female ones. The most important case is recycling. Bind a row for a coach with null sex, then pass that same view back as the convert view for a coach with "女". The badge must come back VISIBLE with the female icon, not stay hidden. The opposite order should also be checked, known then unknown, so that no stale badge remains.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for coaches, each showing an avatar, a name, a sex badge and a speciality.
+ * Supplies list rows for coaches, each showing an avatar, a name, a sex badge (only when the sex
+ * is known) and a speciality.
  * getView inflates and auto-sizes a row only when no recycled one is given. MyHolder.getOrCreate
  * then binds the views once and stores the holder in the row's tag, so a reused row skips the
  * lookup. The constructor keeps the caller's list reference, so later changes to that list are
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CoachInfoAdapter extends BaseAdapter {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private Context mContext;
     private ArrayList<CoachList.Entity.CoachsBean> mData;
 
@@ -60,19 +64,32 @@
         CoachList.Entity.CoachsBean bean = mData.get(i);
         GlideUtils.display(holder.ivHeader, bean.logo);
         holder.tvName.setText(bean.name);
-        // Only the exact string "男" picks the first color and icon, and any other value, null
-        // included, gets the second pair. Both branches set the background and the image, so a
-        // recycled row never keeps the old badge.
-        if ("男".equals(bean.sex)) {
-            holder.ivSex.setBackgroundResource(R.color.sex_nan);
-            holder.ivSex.setImageResource(R.mipmap.sex_nan);
-        } else {
-            holder.ivSex.setBackgroundResource(R.color.sex_nv);
-            holder.ivSex.setImageResource(R.mipmap.sex_nv);
-        }
+        bindSex(holder.ivSex, bean.sex);
 
         holder.tvSpeciality.setText(bean.specialty);
         return view;
+    }
+
+    /**
+     * Shows the first color and icon for "男" and the second pair for "女", ignoring whitespace
+     * around the value. Any other value, null or empty included, hides the badge instead of
+     * claiming a sex the coach never gave. Every branch sets the visibility, so a recycled row
+     * that hid its badge shows it again for a coach whose sex is known, and a row never keeps
+     * the previous coach's badge.
+     */
+    private static void bindSex(ImageView ivSex, String sex) {
+        String value = sex != null ? sex.trim() : null;
+        if (SEX_MALE.equals(value)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setBackgroundResource(R.color.sex_nan);
+            ivSex.setImageResource(R.mipmap.sex_nan);
+        } else if (SEX_FEMALE.equals(value)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setBackgroundResource(R.color.sex_nv);
+            ivSex.setImageResource(R.mipmap.sex_nv);
+        } else {
+            ivSex.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class MyHolder {
